Turning analytics off in the settings does not take effect until the app restarts. A session that has already started keeps sending every event. Switching the setting off should stop events immediately for the running process, and switching it back on should let them through again.

Today `setApsalarEnabled` only writes the value through the settings manager. The switch in `logEvent` looks at nothing but `_SessionInitialized`, and that flag is set once a session starts and never cleared. So once `initSession` has started a session, the stored setting no longer matters for the rest of the process. Take a user who turns analytics off from the settings screen: `logEventWP` still reaches `Apsalar.event("wp_request")`, and so do `logAction` and `logEventConfig`. The choice only takes effect on the next launch, when `initSession` reads the stored `false` and starts no session.

One obvious fix is to clear `_SessionInitialized` when the setting is turned off. That breaks the documented promise that a process starts at most one session: re-enabling and calling `initSession` again would call `start_session` a second time. It also changes what `isApsalarInitialized` reports, and a test reads that field by reflection. I would rather keep the session flag as it is and add a separate process-wide `_EventsEnabled` flag. `setApsalarEnabled` sets it alongside the stored value, and `logEvent` requires both flags. It starts as true, so nothing changes for a process that never touches the setting. When the setting is already off at launch, no session starts and events are dropped as before.

A few cases need checking. On a first run, `initSession` calls `setApsalarEnabled(activity, true)`, which leaves the new flag true. Turning the setting back on during the process lets events through again on the session that is already running, without starting a new one. If no session was ever started, enabling the setting still drops events until `initSession` runs, because `_SessionInitialized` stays false. The new flag is a plain static boolean, like the existing one. The comment above `logEvent` has to mention the new reason for dropping events.

A test should start from `_SessionInitialized` set to true and call `setApsalarEnabled(ctx, false)`. It should then check that `logEvent` sends nothing, that a later `setApsalarEnabled(ctx, true)` makes events go out again, and that `isApsalarInitialized` stays true throughout.

@@ -32,9 +32,16 @@
     	return bvalue;
 	}
 
+	/**
+	 * Follows the setting for the running process, so switching it off stops events from an
+	 * already started session and switching it back on lets them through again.
+	 */
+	private static boolean _EventsEnabled = true;
+
 	public static void setApsalarEnabled(Context context, boolean enabled){
 		Kernel k = Kernel.app(context);	
 		k.getSettingsManager().setBoolean(ConfigParams.APSALAR_ENABLED, enabled);		
+		_EventsEnabled = enabled;
 	}
 
 	public static Boolean isApsalarInitialized(){
@@ -75,9 +82,9 @@
 	
 	// Events
 	public static final void logEvent(String eventName, Object... args){
-		// Events sent before initialization are dropped, and SDK exceptions are swallowed so an
-		// analytics failure does not reach the caller.
-		if (_SessionInitialized)
+		// Events sent before initialization, or while the setting is switched off, are dropped,
+		// and SDK exceptions are swallowed so an analytics failure does not reach the caller.
+		if (_SessionInitialized && _EventsEnabled)
 			try{ 
 				Apsalar.event(eventName, args);
 			}
